The three requests on the house listing screen share one progress dialog, but each hides it as soon as its own answer arrives. When a house search and the filter lookup overlap, the quicker one takes the dialog away while the other is still loading, so the screen looks finished when it is not. A request also hides the dialog a second time on completion, which can close one that a follow-up request has just opened. The dialog should stay up until every running request has succeeded or failed, and each request should end its share only once. Results passed to the view stay as they are.

The three methods in this presenter follow one path, which the header comment spells out: show the view's progress dialog, run the request on an IO thread, come back to the main thread for callbacks. The dialog belongs to the view and there is only one pair of calls for it, yet every callback of every request calls hideProgressDialog directly. Nothing in those callbacks asks whether another request is still waiting, and that is the whole cause of the problem.

Take a search and a filter lookup that overlap, with the filters answering first with code 200. Under the present lines the filter onNext calls hideProgressDialog, then seachConditions, and its onComplete calls hideProgressDialog again. The search has not answered, but its dialog is gone. When the search does answer, it hides a dialog that is no longer there. The user has an old or empty list in front of them with no sign that anything is loading.

The second weakness is in the pair of onNext and onComplete. A single successful request hides the dialog in both, and the comment in the search's onComplete even says the view must tolerate two calls in a row. Tolerating a repeat is harmless only if nothing happens in between. If the view reacts to homeInfoSuccess by starting another request, that request shows the dialog inside onNext, and the first request's onComplete then closes it. Whether the screen does this today still has to be checked, but the presenter should not depend on the answer.

What I want is a count of requests in flight, kept in the presenter because it is the only place that knows about all three. A request joins the count when it is subscribed and leaves it at its first callback, and the dialog is hidden only when the count reaches zero. The presenter is built as new HouseInfoPresenter(this, this) by an activity that is both lifecycle provider and view, so a per-instance count matches one screen and one dialog.

A bare counter decremented in each callback would not do. One successful request goes through onNext and then onComplete, so it would be subtracted twice and the count would go to zero or below while another request is pending. Each request therefore needs its own memory of having finished. That state fits in a small base observer, RequestObserver, which extends the DefaultObserver already in use and holds a finished flag. Its finishRequest returns at once on any call after the first.

A simpler option is to hide only in onComplete and onError, with no flag. I decide against it because it reverses an order the view has now: the dialog goes away before homeInfoSuccess, seachConditions or seachConditionsAddress is called. Keeping finishRequest at the top of onNext preserves that order whenever the request is the last one pending. It also means a follow-up request started from the view's result method is counted separately and is not disturbed by the first one completing.

Joining the count happens in onStart, which DefaultObserver calls when it receives its subscription. With subscribeOn and observeOn in the chain, that signal is still delivered on the thread that subscribes, which is presumably the main thread since a screen makes these calls. Callbacks arrive on the main thread through observeOn. All reads and writes of pendingRequests therefore happen on one thread, and a plain int is enough. Counting at subscription also means that a failure while building the request leaves no stray entry behind.

The lifecycle binding needs a look, because a request that left without being counted out would keep the dialog up for good. bindUntilEvent ends the stream at DESTROY, and the observer sees that as a completion, so onComplete runs finishRequest for every request still pending. With two pending, the first brings the count to one and the second hides the dialog. Results stop at that point, which is how I word the header comment, since a completion can still arrive.

Going back to the overlapping example under the new lines: after both subscriptions pendingRequests is 2. The filter answer makes it 1, the dialog is left alone, and seachConditions still gets its data straight away. The filter's onComplete finds finished set and does nothing. The search answer makes it 0, the dialog is hidden, and homeInfoSuccess follows. For a lone search answering with code 500, the present calls are hide, homeInfoSucces, hide; the new ones are hide and homeInfoSucces, with no repeat.

Errors keep their meaning. A failed search still ends its request and then calls homeInfoSucces, so that observer has its own onError. Failed filter or address requests only need to end, which the base class does for them, so their identical onError and onComplete bodies have no reason to exist. The cost is that a request which neither answers nor fails now holds the dialog even if others finish. That is the honest state of the screen, and the network layer probably has a timeout that turns such a case into an error.

Several comments have to follow the behaviour. The header says every callback hides the dialog, which stops being true. The note in the search's onComplete about two hides in a row disappears with the body it describes. The comment on searchAddress says that on a bad code or an error only the dialog is hidden, and it should instead say that the request merely counts as finished.

A test should use a fake view that records its calls and requests whose answers the test releases by hand. Two overlapping requests should give no hide after the first answer and exactly one after the second, in either order and with either one failing. A single success should give one hide, placed before the result call. A view that starts another search from homeInfoSuccess should keep its dialog until that second search ends. Finally, DESTROY with two requests pending should hide the dialog once and deliver no result.

@@ -3,8 +3,9 @@
  * address-based conditions through DataManager and hands each usable payload to the HouseInfoView.
  * Each of the three methods follows the same path: it shows the view's progress dialog, runs the
  * request on an RxJava IO thread, and switches back to the Android main thread for callbacks. Each
- * subscription is bound to the activity lifecycle, so callbacks stop at DESTROY. Every callback
- * hides the dialog, and only a response code of 200 pushes data into the view.
+ * subscription is bound to the activity lifecycle, so results stop at DESTROY. The dialog is shared
+ * by all requests and is hidden when the last pending one ends, and only a response code of 200
+ * pushes data into the view.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -33,6 +34,10 @@
      */
     private HouseInfoView homeFView;
     private DataManager dataManager;
+    /**
+     * Requests that are subscribed but have not had a callback yet; touched on the main thread only.
+     */
+    private int pendingRequests;
 
     public HouseInfoPresenter(LifecycleProvider<ActivityEvent> provider, HouseInfoView homeFView) {
         super(provider);
@@ -40,6 +45,43 @@
         // Obtained through DataManager.getInstance() rather than passed in, so the constructor
         // needs only the lifecycle provider and the view.
         this.dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Base for the request callbacks. A request is pending from its subscription until its first
+     * callback, and the dialog is hidden only when no other request is still pending.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        private boolean finished;
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        /**
+         * Ends this request. onComplete follows onNext, so only the first call counts.
+         */
+        void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                homeFView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
     }
 
 
@@ -54,10 +96,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<SeachHouseResponse>>() {
+                .subscribe(new RequestObserver<ModelResponse<SeachHouseResponse>>() {
                     @Override
                     public void onNext(ModelResponse<SeachHouseResponse> seachHouseResponse) {
-                        homeFView.hideProgressDialog();
+                        finishRequest();
                         // For example, code 200 passes getData() to homeInfoSuccess. Code 500
                         // calls the argument-less homeInfoSucces instead, so the view still leaves
                         // its loading state, but without data.
@@ -71,17 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        finishRequest();
                         // A network or parsing error takes the same no-data path as a non-200
                         // code, so the view cannot tell a failure from a rejected answer.
                         homeFView.homeInfoSucces();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onNext has already hidden the dialog, and this runs again after it, so
-                        // the view's hideProgressDialog must tolerate being called twice in a row.
-                        homeFView.hideProgressDialog();
                     }
                 });
     }
@@ -97,32 +132,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SeachConditionBean>() {
+                .subscribe(new RequestObserver<SeachConditionBean>() {
 
 
                     @Override
                     public void onNext(SeachConditionBean seachConditionBean) {
-                        homeFView.hideProgressDialog();
+                        finishRequest();
                         if (200 == seachConditionBean.getCode()) {
                             homeFView.seachConditions(seachConditionBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
                     }
                 });
     }
 
     /**
-     * Looks up conditions for the given address text. On a non-200 code or an error, only the
-     * dialog is hidden and seachConditionsAddress is not called.
+     * Looks up conditions for the given address text. On a non-200 code or an error, the request
+     * only counts as finished and seachConditionsAddress is not called.
      */
     public void searchAddress(String address) {
         homeFView.showProgressDialog();
@@ -130,24 +155,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<ConditionAddreesResponse>>() {
+                .subscribe(new RequestObserver<ModelResponse<ConditionAddreesResponse>>() {
                     @Override
                     public void onNext(ModelResponse<ConditionAddreesResponse> conditionAddreesResponseModelResponse) {
-                        homeFView.hideProgressDialog();
+                        finishRequest();
                         if (200 == conditionAddreesResponseModelResponse.getCode()) {
                             homeFView.seachConditionsAddress(conditionAddreesResponseModelResponse.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-                    }
                 });
     }
 }
